When a member opens the "earn points" page from the points screen and then comes back, the screen still shows the old total and the old three-item preview of records. They have to leave and reopen the screen to see what they just earned. Coming back from that page should bring the total and the recent-records preview up to date. Returning from the help page should not trigger a reload.

Today the screen fills itself only once, in initData. That method writes the total from RedPointManager.getTotalPoint() into txIntegral and calls loadIntegralList(), which requests page 1 with size 3. The only other path that loads anything is the retry button, and it reloads the list but not the total. The btn_get_integral case reports the action, opens the earning page in a BrowserActivity and does nothing more. When the member returns, this activity is shown again unchanged. The visit most likely to change the point balance is exactly the one after which the screen stays stale.

I want a reload that happens on return from the earning page and nowhere else. Overriding onResume looks obvious, but onResume also runs on first display. initData probably runs from onCreate via initActivity, so onResume would fetch the same preview twice and show the request dialog twice. onRestart runs only when the activity comes back after being stopped, which is the case I need. startActivityForResult is no better, because a browser page probably sets no result. So I keep a private boolean, refreshOnReturn. It is set in the btn_get_integral case, and onRestart checks it and clears it before reloading. Because of the flag, returning from the help page or from the full list (lay_more) causes no extra request. A second return without another visit to the earning page does not reload either.

To refresh the total as well, I move the cached-total code out of initData into a private method, showTotalPoint(), and call it from initData and from onRestart. Its behaviour stays the same: a null model or a null result shows "0", and otherwise the total is concatenated with "". The comment there says the total does not refresh when the list reloads, which will no longer be true, so I reword it. A list retry still leaves the total alone, but the total is re-read on start and on return from the earning page. Whether the cached value has actually changed by then depends on RedPointManager being updated elsewhere, probably by the red-point refresh. I re-read the cache rather than invent a new request for the total. loadIntegralList itself is untouched, so a reload still goes through showIntegralList or showLoadError with the same visibility rules.

Example: the cache says 120 and the preview shows three records. The member taps the earn button, earns points, and presses back. Today the screen still shows 120 and the same three rows. With the change, onRestart sees refreshOnReturn true and clears it. It writes the current cached total and requests page 1 of size 3 again, and the adapter is rebuilt with the fresh rows. In a second example the member opens the help page and comes back. The flag is false, so nothing is requested, just as today.

A test should check three things. A restart after the earn button triggers exactly one fetchPointDetail call. A restart after tx_help or lay_more triggers none. A second restart without pressing the earn button again triggers none. If the process dies while the earning page is open, the activity is recreated, the flag starts false, and initData loads everything anyway.

@@ -62,6 +62,21 @@
     @Bind(R.id.v_line)
     View vLine;
 
+    /** 从"轻松赚积分"页返回时是否刷新 */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the earning page: points may have changed, so show the latest cached
+        // total and reload the three-item preview. Other pages leave the screen as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showTotalPoint();
+            loadIntegralList();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +92,17 @@
     }
     @Override
     protected void initData() {
-        // The total comes from RedPointManager's cached value rather than the list request, so it
-        // does not refresh when the list reloads; a null model or result shows "0".
+        showTotalPoint();
+        loadIntegralList();
+    }
+
+    /**
+     * 展示积分总数
+     */
+    private void showTotalPoint() {
+        // The total comes from RedPointManager's cached value rather than the list request, so a
+        // retry of the list does not refresh it; it is re-read on start and on return from the
+        // earning page. A null model or result shows "0".
         TotalPoint model = RedPointManager.getTotalPoint();
         if (model != null && model.getResult() != null) {
             // Concatenating with "" turns the total into text whatever numeric type getTotal
@@ -87,8 +111,6 @@
         } else {
             txIntegral.setText("0");
         }
-
-        loadIntegralList();
     }
     @Override
     public void onClick(View v) {
@@ -101,6 +123,7 @@
                 break;
             case R.id.btn_get_integral:
                 StatReporter.reportAction(eventStartTime, "me-score-get-score", MemberIntegralActivity.this);
+                refreshOnReturn = true;
                 ActivityUtil.startActivity(this, BrowserActivity.createIntent(this,
                         getResources().getString(R.string.integral_esay_get), GlobalH5URL.H5_INTEGRAL_EASY_GET));
                 break;
